Stars are always drawn with one tip pointing directly to the right, so they look as if they are lying on their side, and code that creates one has no way to turn it. Let the creator of a star choose its orientation in whole degrees, so that an upright star or a mix of angles is possible. Stars created as they are today must look exactly the same.

The outline in `builder()` is ten hard-coded vertices whose angles run from 0 to 324 in steps of 36, alternating between `radius` and `innerRadius`. Because the first one sits at 0°, an outer tip always points right of centre. The constructor takes position, size, colour, speed, scale and strategy, but nothing about direction, so every star has the same sideways pose. An upright star, which is what most people picture, cannot be had without overriding the path construction.

I want orientation to be a property fixed at construction, like the colour. `FloaterView` creates stars with the current seven arguments, so that constructor has to keep its signature and its result. It can delegate to a new one that takes a trailing `int rotation`, passing 0. Whole degrees suit the purpose, since `sin` and `cos` here are already called with integer degrees, and no conversion is needed anywhere. Changing the default to upright would be tempting, but it would alter what existing screens show, so I leave that choice to callers.

Turning the canvas at draw time is the other obvious route, but it means saving and restoring canvas state around each draw and pivoting on the moving centre. The path is already computed from absolute coordinates around `pointX` and `pointY`, so adding an offset to each angle is simpler and leaves the canvas alone. Adding it to twenty separate trigonometric calls would be noisy and easy to get wrong in one place, so the vertices are better produced by a loop: the angle is `rotation + i * 36`, even indices use the outer radius and odd ones the inner. The first vertex must still go through `moveTo` and the other nine through `lineTo`, followed by the existing `close()`.

Take a centre of (100, 100) and a radius of 10, with an inner radius of about 3.82. Today the first vertex is (110, 100) and the second is roughly (103.09, 102.25). With rotation 0 the loop evaluates the same expressions in the same order, so those values do not change. With rotation -90 the first vertex becomes (100, 90), which is straight up because y grows downward, and the second is about (102.25, 96.91). Positive values therefore turn the star clockwise on screen, and the constructor comment should say so, because that is the opposite of the usual mathematical convention.

Negative angles and angles beyond a full turn need no special handling, since sine and cosine are periodic; 270 gives the same star as -90 apart from rounding. A test should pin down that the seven-argument constructor yields the present ten vertices in order, that -90 puts the first tip directly above the centre, and that a rotation of 72 gives the same shape as 0 starting from a different tip. The comparisons need a small tolerance, as the coordinates are floats.

@@ -13,10 +13,20 @@
     protected float innerRadius;
     protected Path path;
     protected int color;
+    protected int rotation;
 
     public Star(float pointX, float pointY, float radius, int color,int speed, int scale, String strategy) {
+        this(pointX, pointY, radius, color, speed, scale, strategy, 0);
+    }
+
+    /**
+     * Turns the star clockwise on screen by rotation, in whole degrees. At 0 a tip points right;
+     * at -90 a tip points straight up.
+     */
+    public Star(float pointX, float pointY, float radius, int color,int speed, int scale, String strategy, int rotation) {
         super(pointX, pointY, radius,speed,scale, strategy);
         this.color = color;
+        this.rotation = rotation;
         // Uses the law of sines on the triangle formed by the centre, an outer tip and the next
         // inner vertex. Its angles are 36° at the centre, 18° at the tip and 126° at the inner
         // vertex. For radius 10 this gives 10 × 0.309 / 0.809 ≈ 3.82.
@@ -26,18 +36,19 @@
     protected Path builder() {
         this.path = new Path();
         // Ten vertices spaced every 36°, alternating between the outer radius and innerRadius and
-        // starting at 0°, to the right of centre. Because y grows downward, the angles run
-        // clockwise on screen.
-        this.path.moveTo(pointX + radius * cos(0), pointY + radius * sin(0));
-        this.path.lineTo(pointX + innerRadius * cos(36), pointY + innerRadius * sin(36));
-        this.path.lineTo(pointX + radius * cos(72), pointY + radius * sin(72));
-        this.path.lineTo(pointX + innerRadius * cos(108), pointY + innerRadius * sin(108));
-        this.path.lineTo(pointX + radius * cos(144), pointY + radius * sin(144));
-        this.path.lineTo(pointX + innerRadius * cos(180), pointY + innerRadius * sin(180));
-        this.path.lineTo(pointX + radius * cos(216), pointY + radius * sin(216));
-        this.path.lineTo(pointX + innerRadius * cos(252), pointY + innerRadius * sin(252));
-        this.path.lineTo(pointX + radius * cos(288), pointY + radius * sin(288));
-        this.path.lineTo(pointX + innerRadius * cos(324), pointY + innerRadius * sin(324));
+        // starting at rotation, where 0° is to the right of centre. Because y grows downward, the
+        // angles run clockwise on screen.
+        for (int i = 0; i < 10; i++) {
+            int angle = rotation + i * 36;
+            float distance = i % 2 == 0 ? radius : innerRadius;
+            float x = pointX + distance * cos(angle);
+            float y = pointY + distance * sin(angle);
+            if (i == 0) {
+                this.path.moveTo(x, y);
+            } else {
+                this.path.lineTo(x, y);
+            }
+        }
         this.path.close();
         return this.path;
     }
